The import test for .ovpn files only covers a cold start, where MainActivity is created with the view intent already in hand. Opening a profile file while the app is already running is just as ordinary, and no test checks it. If that path broke, the user would tap a file, see the app come forward and get no profile, and the tests would still pass. Please cover it: an app started without a file stores nothing, and a file then sent to the open activity is imported exactly once, unchanged, with the usual message. Keep every check on the cold start.

The import test, viewIntentWithAProfileFileImportsIt, writes servers.profileText to office.ovpn in the cache dir, wraps its URI in an ACTION_VIEW intent and passes that intent to Robolectric.buildActivity. The activity therefore has the file from the moment it is created. The test then waits for the import message, reads the stored profiles and checks that intentDataState is back to null. That is a sound check of one way in, and only one.

Android has a second way in. When the activity is already open and its launch mode allows reuse, the system delivers the intent to the running instance through onNewIntent, and the creation code does not run again. That intentDataState is a holder with a value, and is expected to be null once handed on, suggests that MainActivity probably fills it from both entry points. I still have to check that it does, and that the manifest's launch mode reuses the activity. If either is untrue, the new case exposes a real gap in the app and should not be softened.

I want a separate test rather than a second delivery at the end of the cold one. After a cold import the store already holds this profile, so sending the same text again would raise the question of whether duplicates are kept, which these lines do not answer. Starting without a file gives a clean before and after: an empty list first, then a list holding exactly the one text.

The delivery should resemble what the platform does. A resumed activity is paused before it receives a new intent and resumed afterwards, so I drive the controller through pause, newIntent and resume. Calling newIntent alone would probably work too, but it would miss a fault where resuming clears or repeats the pending file. I keep the controller in a variable, because the activity object by itself does not offer those steps.

Both tests need the same file, the same intent and the same reading of the store. Copying them would let the two cases drift apart, so I move them into two private helpers, viewProfileIntent and storedProfileTexts. The first keeps the ACTION_VIEW action, the file URI and the explicit class. The second keeps the path through generatedComponent and the dao, and is a suspend function because it collects the first emission; both callers already run inside runBlocking. The cold test keeps its three assertions with the same expected values.

Take an activity that reads its intent only on creation. Under the present lines office.ovpn is there at creation, the message "Профиль импортирован: profile" appears, the stored list equals listOf(servers.profileText) and the test passes, although a file opened later would be lost. Under the new lines the cold test still passes, but the running-activity test stops at the wait for that message, since nothing has picked up the later intent.

Take next an activity that handles the later intent but imports it twice. The message would appear, so a check on the screen alone would be satisfied. The stored list, if duplicates are kept, would hold the text two times, and comparing it with a list of one fails. The final null check covers the related case where the file stays pending after the import and could be taken up again later. These are the same guarantees the cold test asks for, so the two entry points are held to one standard.

The checks before delivery matter as well. With no file in the launch intent, intentDataState must be null and the store must be empty; otherwise a leftover profile could make the later comparison misleading. I idle the main looper first so that start-up work queued there has had its chance to run before I look. The opening comment describes the tests one by one, so it needs a sentence for the third. No import is required, since every class involved is already used here, and the app itself is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity start-up. The first test launches it, checks the four
  * bottom-bar tabs, dismisses the what's-new dialog if it shows, opens each tab, and goes back to
  * home. The second test launches it with an ACTION_VIEW intent for a .ovpn file and checks that
- * the profile is stored through the repository.
+ * the profile is stored through the repository. The third test sends the same intent to an
+ * activity that is already open and checks that nothing is stored before it and the profile after.
  */
 package su.symerex.axisvpnconnect
 
@@ -31,6 +32,21 @@
     @After
     fun tearDown() = servers.close()
 
+    /**
+     * An ACTION_VIEW intent to MainActivity with a file URI in the app's cache dir, as opening the
+     * file from another app would send.
+     */
+    private fun viewProfileIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.cacheDir, "office.ovpn").apply { writeText(servers.profileText) }
+        return Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, MainActivity::class.java)
+    }
+
+    /** The texts of all profiles now in the repository. */
+    private suspend fun storedProfileTexts() =
+        ((RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponentImpl)
+            .profileRepository().dao.observeAll().first().map { it.ovpnText }
+
     /** The README's start command runs this: App and MainActivity start with the server stand-in up. */
     @Test
     fun startsWithTheBottomBarAndEachTabShowsItsScreen() {
@@ -53,17 +69,27 @@
 
     @Test
     fun viewIntentWithAProfileFileImportsIt() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "office.ovpn").apply { writeText(servers.profileText) }
-        // A file URI in the app's cache dir, sent as ACTION_VIEW to MainActivity, as opening the
-        // file from another app would do.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, viewProfileIntent()).setup().get()
         val screen = Screen(activity.window.decorView)
         assertTrue(screen.waitFor("Профиль импортирован: profile").contains("Профиль импортирован: profile"))
-        val component = (app as App).generatedComponent() as AppComponentImpl
         // Exactly one profile is stored, and its text is the file's text unchanged.
-        assertEquals(listOf(servers.profileText), component.profileRepository().dao.observeAll().first().map { it.ovpnText })
+        assertEquals(listOf(servers.profileText), storedProfileTexts())
         assertEquals(null, activity.intentDataState.value) // handed on once
     }
+
+    @Test
+    fun viewIntentToTheOpenActivityImportsTheProfile() = runBlocking {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val activity = controller.get()
+        // A start without a file leaves nothing pending and stores nothing.
+        assertEquals(null, activity.intentDataState.value)
+        assertEquals(emptyList<String>(), storedProfileTexts())
+        // Android pauses a resumed activity before it hands it a new intent, and resumes it after.
+        controller.pause().newIntent(viewProfileIntent()).resume()
+        val screen = Screen(activity.window.decorView)
+        assertTrue(screen.waitFor("Профиль импортирован: profile").contains("Профиль импортирован: profile"))
+        assertEquals(listOf(servers.profileText), storedProfileTexts())
+        assertEquals(null, activity.intentDataState.value)
+    }
 }
